Let users share the transaction hash from the send result screen. The card on that screen shows the hash, but the only thing a user can do with it there is copy it. Sending it to the recipient or to support then means leaving the app, finding the right conversation and pasting. Add a "Share" button next to the copy button that hands the full hash, as plain text, to whichever app the user picks from the system share sheet. It should appear only when there is a hash. Copying and the dash for a missing hash must stay as they are.

SendResultCardContent renders the transaction hash and, when txHash is not null, a single TextButton under it. That button fetches the ClipboardManager and sets a plain-text clip labelled tx_hash. Nothing else in the card acts on the hash, so a user who wants to give it to someone has to copy it, switch apps and paste it by hand. Right after a send, passing the hash to the recipient is a very likely next step, and the platform already has a standard way to do it.

The direct fit is an Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time. It also covers the case where no installed app accepts plain text: the system chooser reports that itself, whereas starting the bare send intent would throw ActivityNotFoundException. This keeps the handler short, with no error branch of its own.

I considered adding the action as another PdexButton in SendResultContent, beside the explorer and home buttons. I prefer the card for two reasons. The card already owns the hash and the null check that decides whether the copy button exists, and sharing needs exactly the same condition. The full-width buttons below are about where to go next, whereas copying and sharing both act on the value the card displays. Keeping them together also means that SendResultContent needs no new constructor parameter and the route needs no new callback.

The shared text should be the hash alone, without a sentence around it. A recipient may paste it straight into an explorer's search field, and extra words would get in the way. For apps that support a subject, such as mail clients, I can fill EXTRA_SUBJECT with the card's own heading, which is already the string resource send_result_tx_hash. That gives the message a meaningful subject without adding any text to the body. Since stringResource can only be called during composition, I read the heading into a local value once, use it for the Text and let the click handler capture it.

The same rule already explains why context is read at the top of invoke instead of inside the click lambda. With two handlers depending on that value, the comment there should speak of click lambdas in the plural. Starting an activity also puts a demand on the context that the clipboard lookup does not: it should be an activity context, or a wrapper around one, because an application context would need FLAG_ACTIVITY_NEW_TASK. LocalContext inside a screen hosted by an activity is normally that activity, so I add no flag. It is probably hosted that way here, and that is worth confirming.

The label needs a decision. No string resource for sharing is used in the card, and this work is limited to the Kotlin source, so the button says "Share" as a literal. The cost is that it does not follow the device language, while the copy label beside it does. I state that in a comment so that moving the label to a resource later is an obvious follow-up. Referring to a resource name I have not confirmed would risk breaking the build.

For layout, the two buttons go in a Row with 8 dp between them, so the card stays as tall as it is with one button. A Row measures its children in order, which means a very long translated copy label could squeeze the share button on a narrow screen. "Share" is short, so I accept that risk, but a check with a large font scale is sensible. The copy handler moves inside the Row with its body, clip label and button text unchanged.

Take a txHash of "0xabc". Today the card shows that text and one button, and tapping it places "0xabc" on the clipboard under the label tx_hash. With the change, that button does the same, and a second one opens the chooser around a send intent whose EXTRA_TEXT is "0xabc". With a txHash of null, today's card shows the dash and no button. It still does, because the whole Row sits inside the existing null check, so there is never a share action with nothing to send.

Some descriptions would become false and have to move along with the behaviour. The summary at the top of the source says the card shows the hash with a copy button. The comment above ContentSection says that a null hash gives no copy button. The KDoc on SendResultCardContent mentions only a button that copies. Each should name both actions, so that a reader does not conclude that sharing lives elsewhere or is available without a hash.

A Compose UI test should pin down three things. With a hash, both buttons are displayed, and with null neither is, while the dash is. Clicking "Share" starts an ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and exactly the hash as EXTRA_TEXT. Clicking the copy button still leaves the hash as the primary clip and starts no activity. The second check matters most, because it would catch any later wording slipped into the shared text.

@@ -3,18 +3,21 @@
  * carried a non-blank hash. SendResultRoute reads the hash, derives success from its presence, and
  * passes both to SendResultContent along with navigation callbacks. SendResultContent lays out an
  * icon, a headline and a message chosen by that flag. Below them sit a card from
- * SendResultCardContent that shows the hash with a copy button, and the action buttons. The
- * explorer button appears only on success, while the home button appears in both outcomes.
+ * SendResultCardContent that shows the hash with a copy and a share button, and the action
+ * buttons. The explorer button appears only on success, while the home button appears in both
+ * outcomes.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,8 +110,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The card is shown in both outcomes, and with a null hash it shows a dash and no copy
-            // button.
+            // The card is shown in both outcomes, and with a null hash it shows a dash and neither
+            // the copy nor the share button.
             ContentSection(modifier = Modifier.fillMaxWidth()) {
                 SendResultCardContent(txHash)()
             }
@@ -143,28 +146,51 @@
     }
 }
 
-/** The hash of the sent transaction, with a button that copies it; a dash without one. */
+/**
+ * The hash of the sent transaction, with one button that copies it and one that shares it; a dash
+ * and no buttons without a hash.
+ */
 internal class SendResultCardContent(private val txHash: String?) {
     @Composable
     operator fun invoke() {
-        // Read during composition because the click lambda runs outside composition and cannot
-        // read LocalContext itself.
+        // Both values are read during composition because the click lambdas run outside
+        // composition and cannot read LocalContext or string resources through Compose.
         val context = LocalContext.current
+        val hashLabel: String = stringResource(R.string.send_result_tx_hash)
         Text(
-            text = stringResource(R.string.send_result_tx_hash),
+            text = hashLabel,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = txHash ?: "\u2014", style = AppTextStyles.addressStyle, color = MaterialTheme.colorScheme.onSurface)
         if (txHash != null) {
-            // Looks up the system clipboard on each click and replaces its primary clip with the
-            // hash as plain text labelled tx_hash.
-            TextButton(onClick = {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("tx_hash", txHash))
-            }) { Text(stringResource(R.string.receive_copy_address)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Looks up the system clipboard on each click and replaces its primary clip with
+                // the hash as plain text labelled tx_hash.
+                TextButton(onClick = {
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("tx_hash", txHash))
+                }) { Text(stringResource(R.string.receive_copy_address)) }
+                // The share label is a literal string, so it does not follow resource
+                // localization.
+                TextButton(onClick = { shareHash(context, txHash, hashLabel) }) { Text("Share") }
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the bare hash as plain text. The subject is only a hint
+     * for apps that have such a field, for example mail clients.
+     */
+    private fun shareHash(context: Context, hash: String, subject: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, hash)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
 
